Each pending friend request shows its time only as a formatted timestamp, so the user has to work out how long a fresh request has been waiting. Let a screen opt in, through setRelativeTime(true) on the adapter, to showing requests less than a day old by their age in Chinese. Older or future-dated requests, and screens that do not opt in, keep today's text.

Every row gets its time text from one expression: req.time, which is in seconds, is multiplied by 1000L and handed to TimeUtil.formatTime. The adapter has no say in the matter, because it only holds a log tag, the request list and the inflater. For a request that arrived minutes ago, the age is what the user wants to know, and at present they have to compare the row with the clock to get it.

I want this to be a switch on the adapter that starts off. UserFriendReqListActivity already builds the adapter through its constructor, so changing the wording outright would alter that screen unasked, and another constructor parameter would be heavier than one boolean deserves. Teaching TimeUtil.formatTime about ages is also wrong, since other screens probably rely on it for absolute times. Keeping the choice in a small private method leaves getView with a single call, and the note about seconds and milliseconds moves to where the multiplication now happens.

The age is the device clock in seconds minus the request time. Take a clock of 1700000300. A request at 1700000000 currently shows whatever formatTime gives for 1700000000000; with the option on it is 300 seconds old and reads "5分钟前". A request at 1699900000 is 100300 seconds old, past the limit of 86400, so it still shows the result of formatTime for 1699900000000. With the option off, both rows go through the same multiplication and the same formatter as today.

The boundaries need care. Below 60 seconds the row says "刚刚", so it never reads as zero minutes; below 3600 it counts whole minutes, and below 86400 whole hours, both rounded down. A negative age means the device clock is behind the time stored in the request, and calling that "just now" could hide a badly wrong clock, so it falls back to the formatted time. The price is that a few seconds of skew on a brand-new request also shows the timestamp for a moment, which I accept. The text is computed when a row is bound, so an age on a row that stays on screen does not tick over until the list is next refreshed. I don't think a timer is worth it for a list of pending requests. Flipping the switch does have to redraw the list, so the setter calls notifyDataSetChanged, but only when the value really changes.

A test should pin the edges with the option on: ages of 59, 60, 3599, 3600, 86399 and 86400 seconds should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the formatted time. It should also check a request dated in the future, and that an adapter left at its default matches formatTime for a recent request. Because the clock is read directly, those checks need request times built from the current time, with a little slack around each edge.

@@ -24,10 +24,34 @@
 	public String logTag = "UserMakeFriendReqAdapter-TAG";
 	private List<UserMakeFriendReqItem> requests;
 	LayoutInflater inflater;
+	// When true, requests less than a day old show their age instead of the formatted time.
+	private boolean relativeTime = false;
 
 	public UserMakeFriendReqAdapter(Context c,List<UserMakeFriendReqItem> reqs){
 		this.requests = reqs;
 		inflater = LayoutInflater.from(c);
+	}
+
+	public void setRelativeTime(boolean relative){
+		if(this.relativeTime != relative){
+			this.relativeTime = relative;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Text for a request time given in seconds. The age is taken when the row is bound; a time
+	// ahead of the device clock is always shown formatted.
+	private String timeText(long seconds){
+		if(this.relativeTime){
+			long age = System.currentTimeMillis()/1000L - seconds;
+			if(age>=0 && age<86400L){
+				if(age<60L){ return "刚刚";}
+				if(age<3600L){ return (age/60L)+"分钟前";}
+				return (age/3600L)+"小时前";
+			}
+		}
+		// formatTime takes milliseconds, so 1700000000 becomes 1700000000000.
+		return ""+TimeUtil.formatTime(seconds*1000L);
 	}
 	
 	@Override
@@ -65,9 +89,7 @@
 		}
 		
 		container.nameView.setText(""+req.userName);
-		// time is in seconds; multiplying by 1000L gives milliseconds and keeps the product a
-		// long, so 1700000000 becomes 1700000000000.
-		container.timeView.setText(""+TimeUtil.formatTime(req.time*1000L));
+		container.timeView.setText(timeText(req.time));
 		container.flowIdView.setText("流程ID:"+req.mfId);
 		// Flag 2 (friend) uses the friend wording; any other flag is a net-friend request, as in
 		// UserFriendReqListActivity.onItemClick, so every row sets its own text.
